In the live preview list, tapping the collect icon shows nothing until the server answers, and a failed toggle is dropped silently although an error text comes with it.

The icon should switch as soon as the tap is sent. If the toggle fails, the match should go back to its last known state and the error text, if there is one, should be shown. Further taps on a match still waiting for its answer should be ignored. A refresh, or the view going away, should stop the waiting and restore the last known state. Success toasts stay as they are.

The collect icon in this list has no life of its own between the tap and the answer. requestReserve reads the row, hands matchId, type and isReserve to CollectHelper.toggleReserve, and returns. The row's isReserve is only touched in updateReserveState, when the callback comes back, and in onReserveStateChangeEvent, when a Point2 event arrives. On a slow connection the user taps, sees nothing, and will probably tap again.

The second tap is worse than useless. Since isReserve has not moved, it sends exactly the same state as the first one. Two identical requests are then out for one match, and if both succeed the user gets the success toast twice.

Failure is the other half of the gap. updateReserveState receives an error string, but its whole body sits inside the isReserve condition, so a false result does nothing at all: no redraw, no toast, the error unused. From the user's side a failed tap looks like a tap that missed the icon.

I want the row to show the expected outcome at once and settle when the answer arrives. That needs one piece of memory: for each match with a request out, the state it had before the tap. A map from matchId to that state, pendingReserves, does both jobs. The presence of a key says that a request is out, and the value says what to go back to.

A simpler option would be a set of busy ids plus an error toast, leaving the icon alone until the answer. That fixes the double tap and the silence, but not the dead feel of the tap, and once taps are ignored an unmoving icon would look even more broken. Keying by position instead of matchId is tempting because requestReserve gets a position, but a reload can put another match there; the callback already identifies the row by matchId, so the record should too.

The shown guess is simple: 1 becomes 0, anything else becomes 1. The code already treats 1 as reserved and everything else as not reserved when it picks the toast. If the service uses some other number for a cancelled reserve, the 0 lives only until the answer, because the success path still writes the state it is given. A failed toggle restores the recorded value rather than flipping back, so an unusual value is not lost either.

Order matters inside requestReserve. The state before the tap has to be read first, because the helper must still receive that value and not the guess; sending the flipped value would ask for the opposite of what the user wants. The record and the guess also have to be in place before the helper is called, in case it answers straight away. Otherwise the answer would find no record, and the guess would then be painted over a result that is already final.

Take matchId 42 with isReserve 0 and a toggle that fails with the text "busy". Under the present lines the helper is called with 0, updateReserveState is entered with isReserve false, and nothing changes on screen. Under the new lines pendingReserves holds 42 with 0, the row shows 1, and the helper still gets 0. On the failure the record is taken out, the row returns to 0 and "busy" is shown. If the error is null or empty, the row still returns and no blank toast appears.

With the same row and a successful answer carrying state 1, the row goes to 1 on the tap. The callback then removes the record and runs the existing loop, which writes 1 again, redraws and shows the reserve text. I leave that loop alone, including its habit of handling every row with the same matchId. The guess and the way back have to cover every such row as well, or two entries for one match would disagree while the request is out.

The Point2 event needs care. It can report a change to the same match while a toggle is waiting, and that state is newer than the one I recorded. Say 42 was at 1, the user taps to cancel, and the row shows 0 with 1 on record. If an event then says 0 and the toggle fails, going back to 1 would undo a true change. So the event handler replaces the recorded value whenever the match is pending, and the failure then leaves the row at 0. The rest of the handler can stay, since a row already showing the event's state is skipped as before.

I also have to think about an answer that never arrives. I am inferring that the helper reports every failure through the callback, because it passes a flag and an error, but that still has to be checked. If it does not, a match would ignore taps for as long as the fragment lives. Refreshing is the natural way out: refresh restores every pending match to its recorded state, forgets the records and then requests the page. The guess may briefly vanish from the icon there, which is honest, as the list is about to be replaced by what the server says.

A late answer after that is still handled sensibly. A success goes through the loop and sets the state as it does today. A failure finds no record and stays silent, as it also does today, which is right because there is no guess left to explain. If the user has tapped the same match again by then, the older answer can use up the newer record for a moment, but a success of the newer request writes the final state anyway. Tagging each request would close that gap, but it seems too much for so narrow a case.

onDestroyView gets the same treatment, before the EventBus unregistration, so that no guess is left behind in the items if they outlive the view. When nothing is pending, the loop over the records has no entries and the adapter is not touched, so the ordinary refresh and teardown behave as now. One more thing to check is whether CollectHelper already shows the error itself, in which case the user would see it twice. LiveDetailFragment and RoomTabsTest both create the fragment through newInstance with a uid, and that signature does not change.

A test should pin down the states in between, not just the end. With a held callback, one tap on 42 at 0 shows 1 and sends 0, and a second tap sends nothing. A failure then brings back 0 with its text, and the next tap is accepted again. Further cases should cover two rows with one matchId moving together, an event arriving before a failure, and a refresh during the wait followed by both a late success and a late failure.

@@ -3,9 +3,11 @@
  * pull-to-refresh and no paging. The presenter loads the list and the adapter renders it. This
  * fragment sends row clicks to the match detail screen and collect-icon clicks to a reserve
  * toggle. A reserve change comes back either through the toggle's callback or as a Point2 EventBus
- * event, and either way the matching row's isReserve is updated and the row redrawn. onFirstResume
- * sets up the listeners, the decoration, the first load and EventBus registration; onDestroyView
- * undoes the registration.
+ * event, and either way the matching row's isReserve is updated and the row redrawn. Until the
+ * toggle answers, the row already shows the expected state; a failure puts the last known state
+ * back and shows the error. onFirstResume sets up the listeners, the decoration, the first load and
+ * EventBus registration; onDestroyView undoes the registration and gives up on toggles that are
+ * still waiting.
  */
 package livepreview;
 
@@ -28,6 +30,8 @@
 import com.smallnine.live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.collect.CollectHelper;
 
@@ -41,6 +45,18 @@
 public class LivePreviewFragment
         extends BindingGenericListFragment<LivePreview, LivePreviewView, LivePreviewPresenter>
         implements LivePreviewView {
+
+    /** The isReserve value of a match the user has reserved. */
+    private static final int RESERVED = 1;
+
+    /** The isReserve value shown for a cancelled reserve until the toggle reports the real one. */
+    private static final int NOT_RESERVED = 0;
+
+    /**
+     * The matches whose reserve toggle has not answered yet. The key is the match id, the value is
+     * the last known isReserve, which the rows go back to if the toggle fails.
+     */
+    private final Map<Integer, Integer> pendingReserves = new HashMap<>();
 
     /**
      * The uid goes into the arguments bundle, so it is kept when Android recreates the fragment.
@@ -70,13 +86,16 @@
     }
 
     /**
-     * This is the callback passed to CollectHelper.toggleReserve, and it changes nothing unless
-     * isReserve is true. Every row whose matchId equals matchId takes state as its new isReserve,
+     * This is the callback passed to CollectHelper.toggleReserve, and it ends the wait for matchId.
+     * If isReserve is true, every row whose matchId equals matchId takes state as its new isReserve,
      * is redrawn, and shows a toast: the success text for 1, the cancel text for any other state.
      * The loop does not stop at the first hit, so if a match appears twice, both rows update and
      * each shows a toast.
+     * If isReserve is false, the rows go back to the last known state and error is shown, unless
+     * the wait was already given up, in which case nothing happens.
      */
     private void updateReserveState(boolean isReserve, String error, int matchId, int reserve_type, int state) {
+        Integer lastKnownState = pendingReserves.remove(matchId);
         if (isReserve) {
             // The count is read once. The loop only edits items in place, so the count stays valid
             // throughout.
@@ -93,26 +112,70 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Sends the row's match id, type and current isReserve to the helper. The outcome arrives
-     * later in updateReserveState, not as a return value.
+        } else if (lastKnownState != null) {
+            showReserveState(matchId, lastKnownState);
+            // The text may be missing, and an empty toast would only puzzle the user.
+            if (error != null && !error.isEmpty()) {
+                ToastUtils.showShortToast(error);
+            }
+        }
+    }
+
+    /**
+     * Sends the row's match id, type and isReserve from before the tap to the helper, and shows the
+     * expected state at once. The outcome arrives in updateReserveState, not as a return value. A
+     * match that is still waiting for its answer is left alone.
      */
     private void requestReserve(int position) {
         LivePreview previewItem = adapter.getItem(position);
+        int matchId = previewItem.matchId;
+        if (pendingReserves.containsKey(matchId)) {
+            return;
+        }
+        // The state is read before the row changes, because the helper needs the old value. The
+        // record and the row are both set before the call, so an immediate answer finds them ready.
+        int stateBeforeTap = previewItem.isReserve;
+        pendingReserves.put(matchId, stateBeforeTap);
+        showReserveState(matchId, stateBeforeTap == RESERVED ? NOT_RESERVED : RESERVED);
         CollectHelper.toggleReserve(
                 presenter,
-                previewItem.matchId,
+                matchId,
                 previewItem.type,
-                previewItem.isReserve,
+                stateBeforeTap,
                 this::updateReserveState
         );
     }
 
+    /**
+     * Gives every row of the match the state and redraws those that change. No toast is shown, as
+     * the state is either a guess or a step back to a known value.
+     */
+    private void showReserveState(int matchId, int state) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LivePreview previewItem = adapter.getData().get(i);
+            if (matchId == previewItem.matchId && state != previewItem.isReserve) {
+                previewItem.isReserve = state;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts every waiting match back to its last known state and forgets it, so it can be tapped
+     * again. A success that arrives later still updates the rows; a later failure is ignored.
+     */
+    private void giveUpPendingReserves() {
+        for (Map.Entry<Integer, Integer> pending : pendingReserves.entrySet()) {
+            showReserveState(pending.getKey(), pending.getValue());
+        }
+        pendingReserves.clear();
+    }
+
     @Override
     protected void refresh() {
+        // The list is about to be replaced, so guessed states are dropped. This also frees a match
+        // whose toggle never answered.
+        giveUpPendingReserves();
         // The page is reset before the request, so the presenter always gets the reset page number
         // together with this fragment's uid.
         getPageInfo().resetPage();
@@ -177,6 +240,8 @@
 
     @Override
     public void onDestroyView() {
+        // No guessed state may stay in the items once nobody is waiting for the answer.
+        giveUpPendingReserves();
         // Unregistering before the view is destroyed stops events from reaching the adapter after
         // the view has gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -191,6 +256,11 @@
         // that match id and a different state is changed, and the method then returns. For x=42,
         // y=1, a row with matchId 42 and isReserve 0 becomes 1 and is redrawn, while a row already
         // at 1 is skipped.
+        // If a toggle for this match is still waiting, the event is newer than the recorded state,
+        // so a failure has to go back to the event's state instead.
+        if (pendingReserves.containsKey(point.x)) {
+            pendingReserves.put(point.x, point.y);
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             LivePreview previewItem = adapter.getData().get(i);
             if (point.x == previewItem.matchId && point.y != previewItem.isReserve) {
